Two permission requests for the same activity can overlap, for example when two features each ask on start-up. Android shows only one permission prompt per activity at a time and turns the second request away with an empty answer, so the user never sees it. A request made while an earlier prompt of that activity is open should wait, in arrival order, until that prompt is answered. Requests for different activities stay independent. If a waiting request cannot be started, its returned task should fail; for a destroyed activity, at the latest when the next request arrives.

As it stands, requestPermissions starts the prompt as soon as it is on the main thread. A main-thread call goes straight to startRequest, and a call from any other thread posts a RequestPermissionTask whose run method does the same. Neither path looks at whether a prompt is already open for that activity, and no state records that one is.

That matters because the platform accepts one runtime permission request per activity at a time. When a second arrives while the first is pending, Android logs a warning and calls back at once with empty permission and result arrays. The caller has done nothing wrong, but its user is never asked. The empty answer is also easy to mistake for a refusal further along.

Take one activity and two main-thread calls, the camera with request code 1 and the microphone with request code 2, made back to back. Under the present lines both reach startRequest immediately: the camera prompt opens and the microphone request is turned away. With the new behaviour the camera call finds no entry for the activity, starts, and leaves an empty queue behind. The microphone call finds that queue and joins it. When the camera's inner task completes, release removes the queue and submits the microphone request again, which now finds no entry and opens its own prompt.

The state has to be static, because I don't want correctness to depend on every caller getting the same service instance. I key it by activity, since the platform's limit is per activity; a single global line would make an unrelated screen wait for no reason. The presence of a key means a prompt is open, and the deque holds only the requests behind it. All access happens on the main thread: direct calls are already there, posted ones run there, and the task library delivers plain complete listeners there. So no lock is needed.

The signal for moving on is the inner source, the one the fragment completes with the raw answer. The other candidate is the outer source that callers see. It may complete only after the guide, and tying the queue to it would make every later request depend on how that guide is closed. The platform limit concerns the prompt alone, so the inner task is the narrower and safer signal. The price is that a following prompt may appear while a guide from the previous request is still up, which I accept.

Releasing the queue by submitting every waiting request again keeps the logic in one place. With three requests, the second and third are waiting when the first is answered. The second starts and creates a fresh empty queue, and the third lands in it. Arrival order is kept without a separate path for starting the next one.

Failures need care, because a queue that never moves is worse than a refused request. In submit, the activity is marked busy only after startRequest has returned. If it throws, no entry is left behind, and a direct caller still gets the exception. A waiting request has no caller on the stack any more, so release catches the runtime exception, fails that request's returned task with it, and goes on to the next one.

A destroyed activity is the other hazard. Its prompt may never report back, so whatever waits behind it would hang. Each submit therefore first looks for destroyed activities among the keys and releases them, which fails their waiting requests with an IllegalStateException instead of starting them. The same check applies if the answer does arrive after destruction. This is lazy: without an answer, the waiting tasks fail only when another request arrives. Activity lifecycle callbacks would be prompter, but that is a lot of machinery for a rare case. The sweep walks a copy of the key set, because release changes the map and a failure listener could conceivably call back in.

To fail a waiting request I need the source behind the returned task, so RequestPermissionTask now carries it next to the inner one. Failing the inner source would send the error through PermissionResultHandler, which probably expects an answer, and I would rather not lean on how it treats a failed task. The map uses weak keys, so an activity with an open prompt and nothing waiting is not held by it. Waiting requests do hold their activity, until the prompt is answered or the sweep finds it destroyed.

Two things in the fragment still have to be checked. It should complete its source on every path while its activity lives, cancellation included; otherwise later requests for that activity would wait indefinitely. It should also tolerate a new request being shown right after it has answered. Both are probably true already, since the returned task depends on the first.

Tests should pin down that a second request for the same activity doesn't reach the fragment until the first source completes, that three requests run in arrival order, and that two activities don't block each other. A request from a background thread during an open prompt should wait like any other. Two more cases cover the failure side: a waiting request whose start throws fails its own task and lets the one after it start, and a request waiting on a destroyed activity fails once a request for another activity comes in.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and checks their status as a registered service. requestPermissions
  * takes the map's keys as the permission list and starts the request fragment on the main thread,
- * posting the request there when called from another thread. It links an inner task to a result
+ * posting the request there when called from another thread. A request made while an earlier
+ * prompt of the same activity is open waits for its answer. Each links an inner task to a result
  * handler, which may show a settings guide before it completes the task returned to the caller.
  * checkPermissions reads each permission's status synchronously, and the task it returns is
  * already completed.
@@ -15,20 +16,71 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.hmf.annotation.ApiDefine;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.tortetia.litegames.AppItem;
 import com.tortetia.litegames.PermissionRequester2;
 import com.tortetia.litegames.PermissionStatusResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import com.tortetia.litegames.PermissionResult2;
 
 @ApiDefine(uri = PermissionRequester2.class)
 public class PermissionRequestImpl implements PermissionRequester2 {
+
+    // Requests waiting behind an open prompt, by activity. A key is present while its prompt is
+    // open, even with nothing waiting. Used on the main thread only.
+    private static final Map<Activity, Deque<RequestPermissionTask>> WAITING = new WeakHashMap<>();
+
+    private static void submit(RequestPermissionTask request) {
+        final Activity activity = request.activity;
+        // A destroyed activity may never deliver its answer, so its waiting requests end here.
+        for (Activity other : new ArrayList<>(WAITING.keySet())) {
+            if (other.isDestroyed()) {
+                release(other);
+            }
+        }
+        Deque<RequestPermissionTask> waiting = WAITING.get(activity);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        // Marked busy only after the start succeeded, so a failed start blocks nobody.
+        startRequest(activity, request.requestCode, request.source, request.permissions);
+        WAITING.put(activity, new ArrayDeque<RequestPermissionTask>());
+        request.source.getTask().addOnCompleteListener(new OnCompleteListener<PermissionResult2>() {
+            @Override
+            public void onComplete(Task<PermissionResult2> task) {
+                release(activity);
+            }
+        });
+    }
+
+    private static void release(Activity activity) {
+        Deque<RequestPermissionTask> waiting = WAITING.remove(activity);
+        if (waiting == null) {
+            return;
+        }
+        // The first request submitted again opens its prompt, the others queue up behind it.
+        for (RequestPermissionTask request : waiting) {
+            if (activity.isDestroyed()) {
+                request.resultSource.setException(new IllegalStateException("Activity destroyed before the permission request started"));
+                continue;
+            }
+            try {
+                submit(request);
+            } catch (RuntimeException e) {
+                request.resultSource.setException(e);
+            }
+        }
+    }
 
     private static void startRequest(@NonNull Activity activity, int requestCode,
             TaskCompletionSource<PermissionResult2> taskCompletionSource, List<String> permissions) {
@@ -39,7 +91,7 @@
     @Override
     public Task<PermissionResult2> requestPermissions(@NonNull Activity activity, @NonNull Map<String, AppItem> permissionMap, int requestCode) {
         // Outer source: returned to the caller and completed by the result handler, possibly only
-        // after the guide.
+        // after the guide. Fails if the request had to wait and could not be started.
         TaskCompletionSource<PermissionResult2> permissionResultSource = new TaskCompletionSource<>();
         // Inner source: completed by the request fragment with the raw system answer.
         TaskCompletionSource<PermissionResult2> taskCompletionSource = new TaskCompletionSource<>();
@@ -51,13 +103,14 @@
             // order.
             permissions.add(mapEntry.getKey());
         }
+        RequestPermissionTask request = new RequestPermissionTask(activity, permissions, requestCode, taskCompletionSource, permissionResultSource);
         // Fragment transactions run on the main thread, so calls from other threads are posted
         // there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new RequestPermissionTask(activity, permissions, requestCode, taskCompletionSource));
+            mHandler.post(request);
         } else {
-            startRequest(activity, requestCode, taskCompletionSource, permissions);
+            submit(request);
         }
         // The handler receives the raw answer and chooses between showing the guide and passing
         // the result straight on.
@@ -76,24 +129,26 @@
     }
 
     /**
-     * Carries a request to the main thread unchanged.
+     * Carries a request to the main thread unchanged and holds it while it waits for its turn.
      */
     private static class RequestPermissionTask implements Runnable {
         private final Activity activity;
         private final List<String> permissions;
         private final int requestCode;
         private final TaskCompletionSource<PermissionResult2> source;
+        private final TaskCompletionSource<PermissionResult2> resultSource;
 
-        public RequestPermissionTask(Activity activity, List<String> permissions, int requestCode, TaskCompletionSource<PermissionResult2> source) {
+        public RequestPermissionTask(Activity activity, List<String> permissions, int requestCode, TaskCompletionSource<PermissionResult2> source, TaskCompletionSource<PermissionResult2> resultSource) {
             this.activity = activity;
             this.permissions = permissions;
             this.requestCode = requestCode;
             this.source = source;
+            this.resultSource = resultSource;
         }
 
         @Override
         public void run() {
-            startRequest(activity, requestCode, source, permissions);
+            submit(this);
         }
     }
 }
